A quadratic hexahedron is always exported to Nastran as a CHEXA card that lists its midside nodes as well as its corners. There is no way to get the plain eight-node card for a quick linear run or a comparison with a linear mesh. Make this selectable per element card before it is run. Cards that do not ask for it must stay as they are.

Right now run() goes straight from the corner nodes to the midside nodes. Node 15 goes into field (2,3), and node 2 follows at (2,4) with no condition in between, so every Hex20Element comes out as a quadratic card. CHEXA itself does not demand that: its first eight grid points are required, and the midside ones are optional. The order in use here already puts all corners ahead of all midside nodes, so the linear card is simply the front part of the quadratic one. What is missing is a way to stop there.

I add a boolean, cornerNodesOnly, which is false by default, with a setter and a getter. The calls that fill the midside fields move into a private method, addMidsideNodes, and run() calls it only when the flag is off. A sixth constructor argument would also work, but ElementsWriter builds the card with the five present arguments, and that call should keep compiling and keep giving the full card. A switch in the writer preferences might be handier for a whole model, but that type belongs to other code, and a per-card setting can be driven from there later. Turning the Hex20Element into a linear element before writing would be far heavier than leaving out optional fields.

Take an element whose node 15 has writer number 115 and whose node 2 has 102. Today (2,3) receives 115 and (2,4) receives 102, whatever the caller wants. With the flag left alone, the same two values land in the same two fields. After setCornerNodesOnly(true), (2,3) still receives 115, and nothing is added at (2,4) or in any later field.

The flag only matters if it is set before run(), because that is where the fields are filled, so the setter's comment says so. The card also has no influence on the grid points written elsewhere. Midside grids probably still appear in the deck and are then attached to no element, unless a neighbour uses them, so constraints or loads on them need the user's attention. Mixing linear and quadratic cards across a shared face leaves the neighbour's midside nodes hanging too. I put the grid point remark in the comment rather than try to solve it from a single element card. I also expect the card creator to cope with a last filled field at (2,3), since fields are addressed by position, but that still has to be checked.

A test should run one element twice. The default card must hold node 2 at (2,4) and node 15 at (2,3), with the midside order unchanged, since the comment there warns that order decides which node lands in which field. The corner-only card must match it up to and including (2,3) and end there. It is also worth asserting that the getter returns false on a fresh card, because that default is what protects existing exports.

@@ -13,9 +13,26 @@
 
 public class Hex20ElementCard extends AbstractR3ElementCard<Hex20Element> {
 
+	private boolean cornerNodesOnly = false;
+
 	public Hex20ElementCard(BDFOutputWriterPreferences preferences, NastranPreferences toolPreferences, Hex20Element input,
 			R3Property<? extends AbstractR3PropertyModel> property, BDFOutputPreparatorMemory preparatorMemory) {
 		super(preferences, toolPreferences, input, property, preparatorMemory);
+	}
+
+	public boolean isCornerNodesOnly() {
+		return cornerNodesOnly;
+	}
+
+	/**
+	 * Selects the linear form of the card, which lists the eight corner nodes and leaves out the
+	 * optional midside nodes. Off by default; has to be set before {@link #run()}.
+	 * <p>
+	 * Only this card is affected: the grid points of the midside nodes are not removed from the
+	 * output by it.
+	 */
+	public void setCornerNodesOnly(boolean cornerNodesOnly) {
+		this.cornerNodesOnly = cornerNodesOnly;
 	}
 
 	@Override
@@ -44,7 +61,16 @@
 		result.addInt(2, 2, t.getNode13().getTmpWriterNumber());
 		result.addInt(2, 3, t.getNode15().getTmpWriterNumber());
 
-		// Next come nodes 2, 4, 6 and 8, then nodes 17 to 20, running from (2,4) to (3,3). Nodes
+		if (!cornerNodesOnly) {
+			addMidsideNodes(t);
+		}
+	}
+
+	/**
+	 * Adds the twelve midside nodes, which follow the corner nodes from (2,4) to (3,7).
+	 */
+	private void addMidsideNodes(Hex20Topology t) {
+		// Nodes 2, 4, 6 and 8 come first, then nodes 17 to 20, running from (2,4) to (3,3). Nodes
 		// 17 to 20 sit ahead of 10, 12, 14 and 16, so reordering these lines changes which node
 		// lands in which field.
 		result.addInt(2, 4, t.getNode2().getTmpWriterNumber());
